Tidy up how the request-mods form holder binds its views. Today bindView names the ScrollView again in each of its ten lookups, reassigns its own rootView parameter just to choose between root and parent, and explains the layout type requirement only beside the EditText although the other typed fields depend on it too. The inflating method adds a variable it uses once. We want each of these expressed a single time so that adding or changing a form field is a small, obvious step. Public fields, method signatures, bound views and failures must stay as they are.

The binding method does two jobs: it settles which view is the root, and then it fills ten public members from that root. The second job is written as ten statements that all spell out scrollView.findViewById, although, apart from the attach call around the title lookup, the only parts that differ are the target and the id. The receiver is never anything else, so it carries no information at each site, yet a reader has to check every line to be sure of that. That repetition is the main thing I want gone.

The first job is also more roundabout than it needs to be. The rootView parameter is overwritten with either itself or parent, and then cast on a later line. After that reassignment the name no longer means what the signature says. Nothing else in the method reads rootView after the cast, so the choice can sit inside the cast expression and the parameter can keep its incoming value. The comment about a root that is not a ScrollView stays directly above the cast, where it is still accurate.

For the lookups I settle on one small private generic method, findInRoot, that searches scrollView and returns T extends View. It has the same shape as the platform's findViewById as it is used here, so every assignment still infers its type from the field and no call needs an explicit cast. The argument to attach on the title binding is inferred from the parameter type just as before. I keep the method private because it only makes sense once scrollView is set, and other classes have no need of it.

I consider two alternatives. A table of ids and setters with a loop would remove more text, but the fields have several different types, so it would trade plain typed assignments for lambdas and be harder to read. Finding the icon, name and choice button through gameLayout would express the picker row nicely, but it relies on how the layout nests those views, which would have to be checked, and it could change which view is found. Searching from the ScrollView for everything keeps the present behaviour.

The remark beside otherModInput says the layout view must be an EditText or a subclass or the assignment throws. The same rule holds for iconView, modGrid and the other fields with a specific type, so attaching it to one field is misleading. I move it to findInRoot and word it for all of them. The class cast failure still arises at the assignment in bindView, because the generic method itself only knows the bound View and does not check the narrower type.

Concrete inputs show that the results match. With rootView null and parent a ScrollView, the present lines overwrite rootView with parent and then cast it; the new expression picks parent and casts it, so scrollView is that same parent. With rootView a LinearLayout, both forms throw ClassCastException at the cast, before any field other than scrollView could be touched. If both arguments are null, the cast lets null through and the first lookup throws NullPointerException in both forms, now with one extra stack frame.

In the four-argument inflate the local called rootview differs from bindView's rootView only by a capital letter and is used once, on the next line. I pass the inflater's result straight to bindView with the same parent and the position 0. The inflater still receives layoutId, parent and attachToParent unchanged. When a parent is given and attached, Android returns that parent as the result, so the ScrollView cast then applies to the parent; that is the case today and I leave it alone. The header comment needs a matching correction, since the fields other than the root are now filled through the new method.

RequestModsDetailFragment uses RequestModsHolder as its binding type argument and returns it from getBindingForInput, so the class name and its public members must not move, and they do not. A test worth having would inflate the form, check that each of the ten members is bound to the view with its id, and call bindView with a null root and a ScrollView parent to pin the fallback. A further case with a root that is not a ScrollView should expect ClassCastException.

@@ -3,8 +3,8 @@
  * row made of an icon, a name and a choice button. The root also holds a feedback view, a mod
  * grid, a free-text input, a submit button and a margin view. The inflate overloads supply the
  * form layout, a null parent and attach true, and the four-argument one inflates and calls
- * bindView. bindView casts the root and fills all ten fields from the ScrollView, creating a new
- * ActionBarTitleBinding for the title bar.
+ * bindView. bindView casts the root and fills the other ten fields through findInRoot, which
+ * searches the ScrollView, and creates a new ActionBarTitleBinding for the title bar.
  */
 package app.ui.holder;
 
@@ -42,22 +42,19 @@
 
     @Override
     public RequestModsHolder bindView(View rootView, View parent, int position) {
-        rootView = rootView == null ? parent : rootView;
         // A root that is not a ScrollView makes this cast throw, so a custom layoutId must keep a
         // ScrollView at its top.
-        scrollView = (ScrollView) rootView;
-        titleHolder = new ActionBarTitleBinding().attach(scrollView.findViewById(R.id.actionbar_title_layout));
-        gameLayout = scrollView.findViewById(R.id.fragment_request_mods_detail_choice_game_layout);
-        iconView = scrollView.findViewById(R.id.fragment_request_mods_detail_icon);
-        nameView = scrollView.findViewById(R.id.fragment_request_mods_detail_app_name);
-        choiceView = scrollView.findViewById(R.id.fragment_request_mods_detail_choice);
-        discordView = scrollView.findViewById(R.id.fragment_request_mods_detail_discord);
-        modGrid = scrollView.findViewById(R.id.fragment_request_mods_detail_type_layout);
-        // Typed as EditText, so the matching view in the layout must be an EditText or a subclass,
-        // or the assignment throws ClassCastException.
-        otherModInput = scrollView.findViewById(R.id.text_request_mods_detail_other_mod_input);
-        submitButton = scrollView.findViewById(R.id.fragment_request_mods_detail_btn);
-        marginView = scrollView.findViewById(R.id.fragment_request_mods_detail_margin);
+        scrollView = (ScrollView) (rootView == null ? parent : rootView);
+        titleHolder = new ActionBarTitleBinding().attach(findInRoot(R.id.actionbar_title_layout));
+        gameLayout = findInRoot(R.id.fragment_request_mods_detail_choice_game_layout);
+        iconView = findInRoot(R.id.fragment_request_mods_detail_icon);
+        nameView = findInRoot(R.id.fragment_request_mods_detail_app_name);
+        choiceView = findInRoot(R.id.fragment_request_mods_detail_choice);
+        discordView = findInRoot(R.id.fragment_request_mods_detail_discord);
+        modGrid = findInRoot(R.id.fragment_request_mods_detail_type_layout);
+        otherModInput = findInRoot(R.id.text_request_mods_detail_other_mod_input);
+        submitButton = findInRoot(R.id.fragment_request_mods_detail_btn);
+        marginView = findInRoot(R.id.fragment_request_mods_detail_margin);
         return this;
     }
 
@@ -78,12 +75,17 @@
 
     @Override
     public RequestModsHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        View rootview = inflater.inflate(layoutId, parent, attachToParent);
-        return bindView(rootview, parent, 0);
+        return bindView(inflater.inflate(layoutId, parent, attachToParent), parent, 0);
     }
 
     @Override
     public int getViewType() {
         return 1;
     }
+
+    // T is taken from the field being assigned, so the matching view in the layout must be of that
+    // type or a subclass, or the assignment in bindView throws ClassCastException.
+    private <T extends View> T findInRoot(int id) {
+        return scrollView.findViewById(id);
+    }
 }
